Opening a store from the brand business list can fail without the user ever finding out. If the detail request fails at the network level, the error callback does nothing, so the progress dialog stays on screen and nothing else happens. A reply with a non-success code, no data or unparseable content just closes the dialog silently. A missing store id still fires a request, and the product tap crashes when the adapter has no Activity context. Each of these failures should close the dialog, log the cause and tell the user what went wrong.

The store tap builds a query from the store id, shows a progress dialog through ActivityUtil.showDialog and queues a JsonObjectMapGetRequest with two callbacks. The success callback is the shared detailListener, whose finally block calls ActivityUtil.dismissDialog. The error callback is an anonymous Response.ErrorListener whose onErrorResponse body is empty. Volley calls only one of the two for a request. After a timeout, a missing connection or a server error status, the only code that runs is that empty method. The dialog opened a few lines earlier is then never closed, and the user is left looking at a spinner with no message. The comment above showDialog says the dialog is closed by detailListener, and that holds only when a reply actually arrives.

The success path also has holes. The condition that guards navigation calls info.isEmptyData() before MatchUtil.isEmpty(info). If JsonUtil.json2Obj returns nothing usable for the envelope, the first call throws a NullPointerException before the emptiness check can help. The broad catch (Exception e) then hides it with printStackTrace. The non-null case is silent too. A ret other than "200", an envelope with no data and a second parse that yields no StoreDetailInfo all end the same way: the dialog closes and nothing else happens. From the user's side, a tap on a store row does nothing, with no hint whether to retry.

Two more failure points are on the tap side. StoreOnClickListener passes info.getStore_id() straight into the params map, so an entry with a null or blank id still sends a request the server cannot answer, and shows the dialog for it. ProductOnClickListener casts context to Activity, and its own comment admits this throws ClassCastException otherwise. The detail navigation calls context.startActivity without the cast, so with an application context it would fail for a different reason. BrandBusinessListActivity builds the adapter with this, so today the context is an Activity. The adapter does not require that, though, and the product path crashes the list rather than reporting anything.

My plan is to give every failure branch the same three outcomes: close the dialog if one is open, log the cause with Log.e under the existing TAG, and show a short Toast. Toast is the platform's standard lightweight message and needs only a Context, which the adapter already holds. A small private showError(String) keeps the branches short. The message texts become private static final constants next to TAG, in the same language as the existing log text. I am not adding string resources because that would mean touching resource files outside this class. If the project moves messages into resources later, the constants make that a single spot to change.

For the network failure, onErrorResponse dismisses the dialog, logs the request url together with the VolleyError so the stack is kept, and shows a network message. url is already a final local, so the anonymous class can read it. I am correcting the comment above showDialog as well, since the dialog is now closed in two places: by detailListener when a reply arrives and by the error listener when the request fails.

In detailListener I am splitting the single combined condition into ordered checks that each return early. The first checks whether the envelope is null or MatchUtil.isEmpty, and it now runs before anything reads a field from the envelope. The second checks whether ret is not "200", and it logs the actual ret value. The third checks whether isEmptyData is true. After the second parse there is one more check on a null StoreDetailInfo. Each branch logs its cause. The failure branches share one message, and the empty-data branch gets its own gentler message, since a store without detail data is not really an error the user can retry. The returns sit inside the try, so the existing finally still runs and closes the dialog on every one of these paths. That keeps the single dismissal point for replies instead of scattering dismissDialog calls. The catch block switches from printStackTrace to Log.e with the exception and also tells the user. Its comment changes to match.

I considered a single generic "something went wrong" branch at the end of onResponse, which would mean a smaller change. It would throw away the information that is actually useful in a log, though. A non-200 ret points at the server, and a null envelope points at the reply format. Separate log lines make the cause clear without changing what the user sees much, which is why I prefer the ordered checks.

For the store id I check for null or a blank string before anything else in StoreOnClickListener.onClick. Map<String, String> is the type the id is put into, so getStore_id returns a String and length() is safe after the null test. When the id is missing, the listener logs, shows a message and returns before showDialog. That means there is no dialog to clean up and no request is queued. With a valid id, the request url and the "store_id" parameter are unchanged, because the query the server receives must stay exactly as it is.

For the launches I am adding a private startScreen(Intent) used by both the product listener and detailListener. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launching from an Activity context behaves exactly as before, and it catches ActivityNotFoundException, logs it and shows a message. The product listener then loses its cast and the comment describing the cast, because that comment would otherwise describe a crash that no longer happens. The extras passed to StoreIndexActivity ("detail", "store_id", "type" with "1") and to GoodsDetailActivity ("goods_id") stay exactly as they are.

Two examples. With a network timeout today, the tap shows the dialog, Volley calls the empty onErrorResponse, and the dialog never goes away. With the new lines, the same timeout logs the url and the error, closes the dialog and shows the network message. In the second example the server answers with an envelope whose ret is "500". Today the condition is false, nothing happens beyond the finally, and the dialog simply vanishes. With the new lines, the log records that the ret was 500, the user sees the detail-failed message, and the finally still closes the dialog.

A third case is a reply where the envelope parse gives null. Today the call to isEmptyData throws NullPointerException, the catch prints it, and the user sees nothing. Now the first check catches it, logs the raw response and shows the failure message, so no exception is involved.

The binding code in getView, setData, getCount and the ViewHold class stay as they are. The constructor signature is untouched, so the construction in BrandBusinessListActivity compiles and behaves as before. Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. Log is already imported.

A test should pin down four things. The error listener must close the dialog, and every onResponse branch must close it exactly once, whether ret is not "200", data is empty, the envelope is null, the detail parse is null, or an exception is thrown. A blank store id must queue no request and show no dialog. Launching with an application context must start the screen with FLAG_ACTIVITY_NEW_TASK set and without a ClassCastException. On the success path, a test should check that the intent extras are unchanged.

One edge I am leaving alone is dismissDialog being called when the user has already left the screen. ActivityUtil owns that dialog and probably copes with it being gone. That is outside what this adapter controls, and the calls I add use the same call the finally block already uses.

@@ -9,6 +9,7 @@
 package com.elbevia.hardware.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +46,12 @@
 public class BusinessListAdapter extends BaseAdapter {
 
 	private final String TAG = BusinessListAdapter.class.getSimpleName();
+	// Messages shown to the user when opening a store or product cannot complete.
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_DETAIL_FAILED = "获取店铺详情失败";
+	private static final String MSG_DETAIL_EMPTY = "暂无店铺详情";
+	private static final String MSG_STORE_MISSING = "店铺信息有误";
+	private static final String MSG_OPEN_FAILED = "无法打开页面";
 	private Context context;
 	private List<BrandBusinessInfo> dataList;
 
@@ -125,14 +133,24 @@
 		@Override
 		public void onClick(View paramView) {
 
+			String storeId = info.getStore_id();
+			// Without a store id the detail request cannot name a store, so the user is told and
+			// neither the dialog nor the request is started.
+			if (storeId == null || storeId.trim().length() == 0) {
+				Log.e(TAG, "店铺id为空, 无法请求店铺详情");
+				showError(MSG_STORE_MISSING);
+				return;
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 			// The store id is the only query parameter appended to the store detail service
 			// address.
-			params.put("store_id", info.getStore_id());
+			params.put("store_id", storeId);
 
 			final String url = "http://api.hardware.example/Public/myapp/index.php?service=Store.Storedetail"
 					+ VolleyUtil.params(params);
-			// The dialog opened here is closed by the finally block in detailListener.
+			// The dialog opened here is closed by the finally block in detailListener when a
+			// reply arrives, or by the error listener below when the request fails.
 			ActivityUtil.showDialog(context);
 			MyApplication
 					.getInstance()
@@ -142,6 +160,11 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError error) {
+											// A failed request never reaches detailListener, so
+											// the dialog is closed here and the user is told.
+											Log.e(TAG, "店铺详情请求失败 : " + url, error);
+											ActivityUtil.dismissDialog();
+											showError(MSG_NETWORK);
 										}
 									}), "http://api.hardware.example/Public/myapp/index.php?service=Store.Storedetail");
 		}
@@ -158,10 +181,8 @@
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
-			// The context is cast to Activity, so this listener needs an Activity context or it
-			// throws ClassCastException.
 			intent.putExtra("goods_id", info.getGoods_id());
-			((Activity) context).startActivity(intent);
+			startScreen(intent);
 		}
 	}
 
@@ -173,33 +194,73 @@
 			try {
 				DataObjectInfo info = (DataObjectInfo) JsonUtil.json2Obj(
 						response.toString(), DataObjectInfo.class);
-				// Navigation happens only when the parsed envelope has data and its ret code is
-				// the string "200". In any other case the method falls through to dismissing the
+				// Each way the reply can fall short is logged and reported before returning. The
+				// envelope is checked first so that none of its fields are read when it did not
+				// parse. Returning inside the try still runs the finally block, which closes the
 				// dialog.
-				if (!info.isEmptyData() && !MatchUtil.isEmpty(info)
-						&& "200".equals(info.getRet())) {
-					// The envelope's data field is turned back into text and parsed a second time
-					// into the store detail model. The whole model is passed as the "detail"
-					// extra, together with its store id and a type of "1".
-					StoreDetailInfo storeDetailInfo = (StoreDetailInfo) JsonUtil
-							.json2Obj(info.getData().toString(),
-									StoreDetailInfo.class);
-					Intent intent = new Intent(context,
-							StoreIndexActivity.class);
-					intent.putExtra("detail", storeDetailInfo);
-					intent.putExtra("store_id",
-							storeDetailInfo.getStore_id());
-					intent.putExtra("type", "1");
-					context.startActivity(intent);
-				}
+				if (info == null || MatchUtil.isEmpty(info)) {
+					Log.e(TAG, "店铺详情解析失败 : " + response.toString());
+					showError(MSG_DETAIL_FAILED);
+					return;
+				}
+				if (!"200".equals(info.getRet())) {
+					Log.e(TAG, "店铺详情请求失败, ret : " + info.getRet());
+					showError(MSG_DETAIL_FAILED);
+					return;
+				}
+				if (info.isEmptyData()) {
+					Log.e(TAG, "店铺详情无数据");
+					showError(MSG_DETAIL_EMPTY);
+					return;
+				}
+				// The envelope's data field is turned back into text and parsed a second time
+				// into the store detail model. The whole model is passed as the "detail"
+				// extra, together with its store id and a type of "1".
+				StoreDetailInfo storeDetailInfo = (StoreDetailInfo) JsonUtil
+						.json2Obj(info.getData().toString(),
+								StoreDetailInfo.class);
+				if (storeDetailInfo == null) {
+					Log.e(TAG, "店铺详情数据解析失败 : " + info.getData());
+					showError(MSG_DETAIL_FAILED);
+					return;
+				}
+				Intent intent = new Intent(context,
+						StoreIndexActivity.class);
+				intent.putExtra("detail", storeDetailInfo);
+				intent.putExtra("store_id",
+						storeDetailInfo.getStore_id());
+				intent.putExtra("type", "1");
+				startScreen(intent);
 			} catch (Exception e) {
-				// A parse or cast failure is only printed, and the finally block still closes the
-				// dialog.
-				e.printStackTrace();
+				// A parse or cast failure is logged and reported, and the finally block still
+				// closes the dialog.
+				Log.e(TAG, "店铺详情处理异常", e);
+				showError(MSG_DETAIL_FAILED);
 			} finally {
 				ActivityUtil.dismissDialog();
 			}
 		}
 	};
 
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given screen from the adapter's context. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK so the launch does not fail, and a missing target screen is logged
+	 * and reported instead of crashing the list.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "无法打开页面 : " + intent, e);
+			showError(MSG_OPEN_FAILED);
+		}
+	}
+
 }
